In select mode the picture browser lets the user check any number of pictures. Screens that pick pictures for upload usually allow only a few, so the caller can only reject the extra pictures after the browser closes. Callers should be able to pass an optional maximum. Checking past it should be refused on the spot with a short message. Callers that pass no maximum keep today's unlimited behaviour.

When the checkbox is clicked in select mode, onClick takes the current picture's local path. If the box is now checked and the path is not yet in selected, the path is appended. If the box is unchecked, the path is removed. Nothing bounds the size of selected. The list starts from picture_select_list and is returned as picture_list on Done, so a caller that allows, say, three images only finds the overflow after the activity has finished. By then the user has to come back in and undo choices. The cap belongs where the choice is made.

I make the cap an optional int extra, picture_select_max, next to the other picture_ extras the activity already reads. I read it with getIntent().getIntExtra inside the checkbox branch of onClick rather than storing it in a new field from onCreate. That keeps the change in the one place that uses it. The intent does not change during the activity's life, so re-reading it on each click is cheap and correct. A value of 0 or below means no limit. Callers that never pass the extra get the default 0 and behave exactly as today. The two current callers that start this activity (a notice details fragment and the publish-message screen) need no change unless they want a cap.

The limit check sits inside the existing `!selected.contains(path)` branch. Re-checking a picture that is already selected never counts against the cap. The cap only applies when a new path would be added, and only when `selected.size() >= max`. When it applies, the click has already toggled the box to checked, as the existing comment notes. So I call `checkBox.setChecked(false)` to put the box back in step with selected, show a short Toast with the maximum, and return without adding. Unchecking is untouched, so the user can always free a slot. If picture_select_list already holds more paths than the maximum, nothing is trimmed. The user simply cannot add more until the count drops below the cap, which seems the least surprising choice. The Toast needs `android.widget.Toast` imported.

Example: picture_select_max is 3 and picture_select_list holds three paths. The user checks a fourth picture. Today the path is appended and Done returns four paths. With the cap, the box flips back to unchecked, the message says at most 3 pictures can be chosen, and selected keeps its three paths. After the user unchecks one of them, size is 2, so checking the fourth picture succeeds and Done returns three paths. With the extra absent, max is 0, the guard never fires, and the results match today's.

A test should pin down a few cases. With the cap reached, checking an unselected picture leaves the box unchecked and selected unchanged. Re-checking an already selected picture at the cap is not refused. Unchecking at the cap still removes the path. With no extra, any number of pictures can be selected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotec.client.framework.object.teacher.PictureInfo;
 import com.mirotec.client.ui.BaseActivity2;
@@ -161,6 +162,15 @@
 			// state; the contains check keeps duplicates out.
 			if (checkBox.isChecked()) {
 				if (!selected.contains(path)) {
+					// A positive picture_select_max caps how many paths may be selected at once; 0 or
+					// a negative value, the default when the extra is absent, keeps it unlimited.
+					int max = getIntent().getIntExtra("picture_select_max", 0);
+					if (max > 0 && selected.size() >= max) {
+						// Undo the toggle the click already applied, so the box matches selected.
+						checkBox.setChecked(false);
+						Toast.makeText(this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(path);
 				}
 			} else {
